Rebuilding a survey from a new question list always throws away every student answer for that survey, even when the teacher only added one question or dropped another. For a survey that students have already filled in, that loses data that has nothing to do with the questions that changed.

There should be a way to rebuild a survey that keeps the answers to questions that stay in the list. It should drop only the questions that are no longer listed, together with their answers, and refresh the text and category of the questions that remain. The existing rebuild must behave as it does today. After either kind of rebuild, the object's course and survey name should identify the survey just built, as qid already holds the last question.

Today makeSurvey always starts by calling removeSurvey. That method deletes every row of the survey from the surveys table and every row of the answers table with the same course and survey name, for all students. Then it walks the whitespace-separated queslist, loads each question through dbQuestion and inserts it with add. So changing "3 5" to "3 5 8" wipes every answer already given to questions 3 and 5, although those questions did not change at all. The only entry point is this all-or-nothing rebuild.

I want a second form of makeSurvey that takes a keepAnswers flag. The three-argument form stays with its exact signature, because gCourses calls adb.makeSurvey(title, surveyname, list). It simply delegates with false. When the flag is false, the new body runs removeSurvey and ignores its errors, just as now, so the old behaviour is preserved.

When the flag is true, I need to know which questions the survey holds now. The file already has currentQuestionList, which returns the qids of a survey as text in category, then qid order, for example "  3 5". Tokenizing that string gives me the current qids without writing a new query. Each qid there is produced by Integer.toString, so it is in canonical decimal form. The tokens in queslist come from a caller and could be written as "05" or similar. So I compare both sides through a small helper, normalQid. It parses the token as an integer and prints it back, and if the token is not numeric it falls back to the token as given. That keeps "05" and "5" equal without rejecting a list that the current code would have passed to dbQuestion unchanged.

A qid that is in the survey but missing from the wanted set has to go, and so do its answers. Otherwise stale answers to a removed question would linger in the answers table and show up in grading. For this I add removeQuestion(course, surveyname, qid). It mirrors removeSurvey with one more condition, qid=?, against both the surveys table through deleteSQL and the answers table. It is public, because removing a single question is useful on its own and it follows the shape of removeSurvey. Errors from each single removal are ignored, just as makeSurvey already ignores errors from removeSurvey. An error from currentQuestionList itself I let propagate. If I cannot read the current list, carrying on would mean blindly inserting over rows I do not know about.

Qids that are both listed and already present go into a present table. In the add loop those questions are written with update() instead of add(). I could rely on add, whose comment says that an insert error such as an existing row falls back to update. But that depends on the table rejecting the duplicate through a key, which is probably so but not something these lines guarantee. If the table has no unique key on course, surveyname and qid, add would quietly insert a second row for the same question. Calling update() directly for known rows avoids depending on that.

That brings up a real gap in how update() works. It builds its WHERE clause from the instance fields course, surveyname and qid, not from the fields map. makeSurvey only sets qid and the map entries, so on an object built with new dbSurvey(), which is what gCourses uses, course and surveyname are null while makeSurvey runs. Any update would then match nothing. In the old path this rarely mattered, because removeSurvey ran first and every insert succeeded. For the keep path it is essential. So makeSurvey now assigns course = crs and surveyname = name before the loop. That also makes the existing add fallback target the right row. It is a visible side effect, since afterwards the object's course and surveyname name the survey that was just built. The header comment, which says qid is left holding the last question, has to say this too, and the comment inside update() should mention that makeSurvey sets these values.

I leave duplicates in queslist handled as today. A qid is only put into present when it was already in the survey, and nothing is added to present after an add. So a repeated token that is not yet present goes through add twice, exactly as in the current loop. A repeated token that is present gets updated twice, which is harmless.

Here is an example. Say a survey "mid" holds questions 3 and 5 and students have answered both. The new list is "5 8", called with keepAnswers true. currentQuestionList gives "  3 5" and the wanted set is {5, 8}. Question 3 is not wanted, so removeQuestion deletes its row and its answers. Question 5 goes into present. In the loop, 5 is loaded from dbQuestion and written with update(), so its answers survive and its text and category are refreshed. Question 8 is inserted with add. Under the present code, or with keepAnswers false, the same list deletes both rows and every answer to 3 and 5, then inserts 5 and 8 fresh with no answers.

Here is a second case. The list "3 5" is given with keepAnswers true to a survey that does not exist yet. currentQuestionList finds no rows and returns its single leading space only, which tokenizes to nothing, so present stays empty. Both questions go through add, which is what the old path does after removing nothing.

The javadoc of the three-argument makeSurvey gets one more sentence, saying that all student answers are deleted, so the difference between the two forms is clear at the call site. The new overload documents what keepAnswers changes and repeats that an exception while adding stops the loop with earlier questions kept.

A test should pin down several things. With keepAnswers true, answers to retained questions are still in the answers table afterwards. Rows and answers for questions dropped from the list are gone. A retained question whose text changed in dbQuestion shows the new text. A new question appears. "05" in the list is treated as the already present 5 and not removed. The three-argument call still leaves no answers behind, and after either call the object's course and surveyname equal the arguments.

@@ -2,8 +2,10 @@
  * Stores each survey as one row per question in the surveys table, keyed by course, survey name
  * and qid, and writes student answers into the answers table. makeSurvey replaces a survey: it
  * removes the old rows and answers, then loads each listed question from dbQuestion and inserts it
- * through add, which falls back to update when the insert fails. The fields map is overwritten for
- * each question, and qid is left holding the last one.
+ * through add, which falls back to update when the insert fails. A rebuild can instead keep the
+ * answers to questions that stay in the list and remove only the dropped questions. The fields map
+ * is overwritten for each question; course and surveyname are left naming the rebuilt survey and
+ * qid is left holding the last question.
  */
 package gs.db;
 
@@ -61,15 +63,51 @@
 
 	/**
 	 * Errors from removing the old survey are ignored. An exception while adding stops the loop,
-	 * and the questions added before it stay.
+	 * and the questions added before it stay. All student answers of the survey are deleted.
 	 */
 	public void makeSurvey(String crs, String name, String queslist)
 			throws Exception {
-		try {
-			removeSurvey(crs, name);
-		} catch (Exception ex) {
-		}
-
+		makeSurvey(crs, name, queslist, false);
+	}
+
+	/**
+	 * When keepAnswers is false the old survey and all its answers are removed first. When it is
+	 * true, only questions missing from queslist are removed together with their answers; questions
+	 * still listed keep their answers and get their text and category refreshed from dbQuestion.
+	 * Errors while removing are ignored. An exception while adding stops the loop, and the
+	 * questions added before it stay.
+	 */
+	public void makeSurvey(String crs, String name, String queslist,
+			boolean keepAnswers) throws Exception {
+		Hashtable present = new Hashtable();
+		if (keepAnswers) {
+			Hashtable wanted = new Hashtable();
+			StringTokenizer lt = new StringTokenizer(queslist);
+			while (lt.hasMoreTokens()) {
+				String id = normalQid(lt.nextToken());
+				wanted.put(id, id);
+			}
+			StringTokenizer ct = new StringTokenizer(currentQuestionList(crs, name));
+			while (ct.hasMoreTokens()) {
+				String id = ct.nextToken();
+				if (wanted.containsKey(id)) {
+					present.put(id, id);
+				} else {
+					try {
+						removeQuestion(crs, name, id);
+					} catch (Exception ex) {
+					}
+				}
+			}
+		} else {
+			try {
+				removeSurvey(crs, name);
+			} catch (Exception ex) {
+			}
+		}
+
+		course = crs;
+		surveyname = name;
 		fields.put("course", crs);
 		fields.put("surveyname", name);
 		// queslist is a whitespace-separated list of question ids.
@@ -80,7 +118,11 @@
 			fields.put("qid", qid);
 			fields.put("question", q.fields.get("question"));
 			fields.put("category", q.fields.get("category"));
-			add();
+			if (present.containsKey(normalQid(qid))) {
+				update();
+			} else {
+				add();
+			}
 		}
 	}
 
@@ -91,6 +133,16 @@
 		String cond = "course=? AND surveyname=?";
 		update.updateData(deleteSQL(cond), course, surveyname);
 		update.updateData("DELETE FROM answers WHERE " + cond, course, surveyname);
+	}
+
+	/**
+	 * Deletes one question of a survey and every student's answer to it.
+	 */
+	public void removeQuestion(String course, String surveyname, String qid)
+			throws Exception {
+		String cond = "course=? AND surveyname=? AND qid=?";
+		update.updateData(deleteSQL(cond), course, surveyname, qid);
+		update.updateData("DELETE FROM answers WHERE " + cond, course, surveyname, qid);
 	}
 
 	/**
@@ -164,6 +216,18 @@
 		return fields;
 	}
 
+	/**
+	 * Returns a numeric qid in plain decimal form, so "05" and "5" compare equal; any other text is
+	 * returned as given.
+	 */
+	private static String normalQid(String qid) {
+		try {
+			return Integer.toString(Integer.parseInt(qid.trim()));
+		} catch (NumberFormatException ex) {
+			return qid;
+		}
+	}
+
 	// required database specific database functions
 	public String getTableName() {
 		return tablesurvey;
@@ -191,7 +255,7 @@
 
 	public void update() throws Exception {
 		// The current identification values fill the WHERE placeholders course, surveyname and
-		// qid.
+		// qid. makeSurvey sets them for the question it is writing.
 		update.updateData(updateSQL(), fieldValues(course, surveyname, qid));
 	}
 
